The receiver picker only copes well with the happy path. If the server answers "0" with an empty list, the loading view disappears and the screen goes blank with no explanation. If it answers "0" with no list, a toast appears but the loading message stays up indefinitely. Any unrecognised code leaves the spinner running forever. When a teacher switches receiver type and the new load fails or is empty, the previous type's group labels stay tappable and reload the wrong users. Every non-success outcome should clear the stale receivers and show a clear state.

The fragment fetches receiver groups through GetGroupAndClass, and onFinish branches on the result code with three independent ifs. For "-2" it makes the loading view visible and picks a no-data text from the user type and, for teachers, the receiver type. For "-1" it shows the server message as an error and as a toast. For "0" with a non-null list it hides the loading view, caches the list under the current receiverType, adds every user to mSelectStudentList and rebuilds the group row. For "0" with a null list it only toasts "没有查询信息失败". No other code is handled at all.

Several outcomes leave the screen in a bad state. getReceieverList always makes the loading view visible with a "正在查询…" loading text before it fetches. With "0" and a null list, that loading state is never replaced, so the user sees a spinner and a failure toast at the same time. With an unknown code, nothing replaces the loading state either. With "0" and an empty list, the loading view is hidden and setNotificationGroupAndClass empties the row, but the grid stays empty and no message appears. The empty list is also cached, although getReceieverList refetches whenever the cached list has size 0, so caching it gains nothing.

The most visible problem is stale groups for a teacher. Say the Student type is loaded with two classes and the first one is clicked, and the teacher then checks the parent radio button. The listener clears the grid and getReceieverList starts a fetch. If the server returns "-2", the no-data text appears, but the row still holds the two student class labels. Tapping one calls setStudentBeanList with that class's students while receiverType is Parent. The "-1" branch behaves the same way.

I want every outcome other than a non-empty successful list to end in the same condition. The group row is empty, its two tracking lists are cleared, the grid is cleared, and the loading view shows a final no-data or error state instead of a loading one. The row clearing already exists at the top of setNotificationGroupAndClass, where it keeps groupAndClassTextViewList and notificationTextViewList in step with the views. I move that block into a small helper so the success path and the failure paths share it. A second helper combines it with clearStudentData on the adapter for the failure paths.

The no-data text choice in "-2" is also needed for the empty-list case, so I move it into its own method instead of copying the nested user-type and receiver-type checks. The texts stay exactly as they are today. A null list under "0" is a broken response rather than a confirmed absence of receivers, so I show it as an error state, using the same text as the existing toast, and keep the toast. An unknown code also gets an error state. It shows the server's message, or "查询信息失败" when that message is null or has no characters, because the code path gives no guarantee that a message exists.

I thought about leaving the empty list in allGroupAndClassBeanListMap, as the code does now. But getReceieverList treats a size-0 cached list exactly like a missing one and refetches, so storing it has no effect. Skipping the put makes the intent plain: only lists that can actually be shown get cached. Nothing changes for non-empty successes. They still cache under the current receiverType, feed mSelectStudentList and rebuild the row with the first group clicked.

Clearing the grid and row on failure does not touch mSelectStudentList. Users a teacher checked under the other receiver type stay checked and still appear in getReceieveStudentIds and getReceieveStudentNames, as they do today. The cache for the other type also stays, so switching back still shows its groups straight away without a fetch. The onFinish javadoc says any other code changes nothing on screen. That becomes false, so I rewrite it to describe the empty, null and unknown cases and the clearing.

Two examples make the difference concrete. A teacher with Student loaded switches to Parent and gets "-2". Today the row keeps two class labels that load students into the grid. After the change, the row is empty and the loading view shows "没有查询到学生的家长信息". A student user whose fetch returns "0" with an empty list sees a blank area with no message today. After the change, they see "没有查询到教师信息" as a no-data state, and nothing goes into the map.

A test should cover these cases. "0" with an empty list leaves the loading view visible in its no-data state and the map without an entry for that type. "0" with null shows the error state and the toast. An unrecognised code such as "5" shows an error state instead of a lingering loading text. After a teacher loads Student and the Parent fetch fails, the group row has no children and both tracking lists are empty. A non-empty "0" should still click the first group and show its users as before.

@@ -225,11 +225,7 @@
 			List<GroupAndClassBean> mClassStudentList) {
 		// The tracking lists are cleared together with the views so their indices keep matching
 		// the new items.
-		if (notificationReceiverClass != null) {
-			groupAndClassTextViewList.clear();
-			notificationTextViewList.clear();
-			notificationReceiverClass.removeAllViews();
-		}
+		clearGroupAndClassRow();
 
 		if (mClassStudentList.size() > 0) {
 			for (GroupAndClassBean mGroupAndClassBean : mClassStudentList) {
@@ -286,6 +282,46 @@
 	}
 
 	/**
+	 * Empties the group row together with its tracking lists, so their indices keep matching.
+	 */
+	private void clearGroupAndClassRow() {
+		if (notificationReceiverClass != null) {
+			groupAndClassTextViewList.clear();
+			notificationTextViewList.clear();
+			notificationReceiverClass.removeAllViews();
+		}
+	}
+
+	/**
+	 * Drops the groups and users still on screen from an earlier load, so a failed or empty
+	 * result never leaves another receiver type's users selectable.
+	 */
+	private void clearShownReceivers() {
+		clearGroupAndClassRow();
+		notificationClassStudentGridAdapter.clearStudentData();
+	}
+
+	/**
+	 * Shows the no-data message that matches the user type and, for teachers, the receiver type.
+	 */
+	private void showNoReceiverState() {
+		UserModule mUserModule = getUserModule();
+		receieverLoadingCommonView.setVisibility(View.VISIBLE);
+		if (mUserModule.getUserType().equals(UserBeanFactory.Parent)) {
+			receieverLoadingCommonView.setNodataState(-1, "没有查询到孩子的教师信息");
+		} else if (mUserModule.getUserType().equals(UserBeanFactory.Student)) {
+			receieverLoadingCommonView.setNodataState(-1, "没有查询到教师信息");
+		} else if (mUserModule.getUserType().equals(UserBeanFactory.Teacher)) {
+			if (receiverType.equals(UserBeanFactory.Parent)) {
+				receieverLoadingCommonView
+						.setNodataState(-1, "没有查询到学生的家长信息");
+			} else if (receiverType.equals(UserBeanFactory.Student)) {
+				receieverLoadingCommonView.setNodataState(-1, "没有查询到学生信息");
+			}
+		}
+	}
+
+	/**
 	 * Inflated without a parent; addView in setNotificationGroupAndClass supplies the WRAP_CONTENT
 	 * layout params.
 	 */
@@ -317,33 +353,23 @@
 	/**
 	 * Handles the fetch result by code: "-2" shows a no-data message chosen like the loading text,
 	 * "-1" shows the error message in the view and as a toast, and "0" caches and displays the
-	 * list. Any other code changes nothing on screen.
+	 * list. A "0" without a list shows an error, a "0" with an empty list shows the no-data
+	 * message and is not cached, and any other code shows the server message as an error. Every
+	 * outcome but a non-empty list also clears the group row and the grid.
 	 */
 	@Override
 	public void onFinish(String code, final String message,
 			List<GroupAndClassBean> receieverList) {
 
-		UserModule mUserModule = getUserModule();
-
 		// 没有获取到消息
 		if (code.equals("-2")) {
-			receieverLoadingCommonView.setVisibility(View.VISIBLE);
-			if (mUserModule.getUserType().equals(UserBeanFactory.Parent)) {
-				receieverLoadingCommonView.setNodataState(-1, "没有查询到孩子的教师信息");
-			} else if (mUserModule.getUserType().equals(UserBeanFactory.Student)) {
-				receieverLoadingCommonView.setNodataState(-1, "没有查询到教师信息");
-			} else if (mUserModule.getUserType().equals(UserBeanFactory.Teacher)) {
-				if (receiverType.equals(UserBeanFactory.Parent)) {
-					receieverLoadingCommonView
-							.setNodataState(-1, "没有查询到学生的家长信息");
-				} else if (receiverType.equals(UserBeanFactory.Student)) {
-					receieverLoadingCommonView.setNodataState(-1, "没有查询到学生信息");
-				}
-			}
+			clearShownReceivers();
+			showNoReceiverState();
 		}
 
 		// 获取消息失败
 		if (code.equals("-1")) {
+			clearShownReceivers();
 			receieverLoadingCommonView.setVisibility(View.VISIBLE);
 			receieverLoadingCommonView.setErrorState(-1, message);
 			CommonUtils.showShortToast(getActivity(), message);
@@ -351,7 +377,17 @@
 
 		// 获取消息成功
 		if (code.equals("0")) {
-			if (receieverList != null) {
+			if (receieverList == null) {
+				clearShownReceivers();
+				receieverLoadingCommonView.setVisibility(View.VISIBLE);
+				receieverLoadingCommonView.setErrorState(-1, "没有查询信息失败");
+				CommonUtils.showShortToast(getActivity(), "没有查询信息失败");
+			} else if (receieverList.size() == 0) {
+				// An empty success is shown like "-2" and is not cached, so the next visit to
+				// this type asks the server again.
+				clearShownReceivers();
+				showNoReceiverState();
+			} else {
 				receieverLoadingCommonView.setVisibility(View.GONE);
 				// The list is stored under whatever receiver type is current when the callback
 				// runs.
@@ -363,9 +399,16 @@
 							.addAll(mGroupAndClassBean.getUserBeanList());
 				}
 				setNotificationGroupAndClass(receieverList);
-			} else {
-				CommonUtils.showShortToast(getActivity(), "没有查询信息失败");
-			}
+			}
+		}
+
+		// 未知的返回码
+		if (!code.equals("-2") && !code.equals("-1") && !code.equals("0")) {
+			clearShownReceivers();
+			String errorMessage = (message == null || message.length() == 0) ? "查询信息失败"
+					: message;
+			receieverLoadingCommonView.setVisibility(View.VISIBLE);
+			receieverLoadingCommonView.setErrorState(-1, errorMessage);
 		}
 	}
 
